The carried-items tests build the same setup again and again. Every check reaches through the world returned by holding() and its player to read one effect or the vertical motion, in the same long call chain. The chalice case writes out the equip-and-tick steps of holding() by hand, because it must set the air supply before the tick. This makes the cases hard to scan and easy to let drift apart. Each case should state only the item, slot, surroundings and expected value. Every current check must stay, with the same values and tolerances.

The helper holding() does four things. It creates a TestWorld and moves the player to (0.5, 64, 0.5). If asked, it puts water in the player's block. Then it equips one item in the given slot through m_8061_ and ticks once with m_8119_. Every assertion then digs the value it needs out of the returned world. Effect checks read player.m_21124_(effect), and vertical motion checks read player.m_20184_().m_7098_(). That chain is written out four times for effects and four times for motion across the two tests. Each time, the useful parts (item, slot, water flag, expected value) are buried in the plumbing.

The chalice case has a real duplication rather than a stylistic one. It cannot use holding(), because the air supply must be lowered to 20 with m_20301_ before the tick. So it repeats the equip line and the tick line from holding() by hand. If the way an item is equipped or ticked ever changes, that copy has to be found and changed too. Nothing ties the two together.

I want to split holding() in two. One part places the player and optionally adds water. The other equips an item in a slot and ticks once, on a world the caller hands in. holding() keeps its signature and behaviour and ends by calling the second part. The chalice case creates its world, sets the air to 20 and calls the same equip-and-tick helper. That way the tick is performed in exactly one place.

I considered giving holding() an extra air parameter so the chalice could go through it entirely, but that would change the chalice setup. Today the chalice world never calls m_6034_, so the player stays wherever TestWorld puts it by default. holding() always moves the player to (0.5, 64, 0.5). The test comment says the chalice needs no water, and it probably acts the same at either spot. Still, this work should not quietly change where that case runs. Sharing only the equip-and-tick step keeps the chalice's setup exactly as it is.

For the reads, two small helpers cover every use. One takes the holding() arguments plus a MobEffect and returns the MobEffectInstance the player then has, or null. The other returns the player's vertical motion as a double. Returning the instance, not its duration, matters here. The first test reads m_19557_() from it, while the second test passes it to assertNull. A helper that returned a duration would have to invent a value for "no effect", and that would loosen the null checks. Both helpers need MobEffect and MobEffectInstance from the same package as MobEffects, so those two imports join the existing one.

The motion helper returns a primitive double, so the exact comparisons in the second test stay exact. assertEquals(0.0, double) still picks the double-double overload with no delta, as it does now with m_7098_(). The 1e-9 tolerance in the first test stays on its two calls. Take the magic bubble in the main hand in water as an example. Today the chain yields 0.07 and is compared within 1e-9. After the change the helper returns the same 0.07 from the same world and gets the same comparison. The giant bubble in the main hand on dry ground gives exactly 0.0 today and will give exactly 0.0 through the helper.

The chalice keeps its numbers. Air starts at 20, the chalice is equipped in OFFHAND, one tick runs, and m_20146_() is expected to be 300. Only the two statements that did the equipping and ticking become one call to the shared helper, which returns the same world for the assertion to read. The pickaxe-in-inventory case and the item-entity case do not go through holding() at all. They test paths that the helpers deliberately do not model, so I leave them as they are.

Both tests change only in how they spell each check. The pickaxe still expects 205 ticks of its effect in the main hand in water, and the cup still expects 5. The off-hand cup and the dry pickaxe still expect null. All four bubble cases keep their expected values. The comments around these lines describe the situations, not the call chains, so they stay true. The file header still accurately describes holding().

No other file uses these helpers. They are private to the test class, and holding() keeps its name and parameters. The way to confirm the refactor is that both tests still pass unchanged in intent. Every item, slot, water flag and expected value appears once per case, in the same order as before.

@@ -14,6 +14,8 @@
 
 import net.mcreator.seadwellers.init.SeadwellersModItems;
 import net.mcreator.seadwellers.procedures.NeptuneChaliceHeldProcedure;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -33,27 +35,41 @@
 		world.player.m_6034_(0.5, 64, 0.5);
 		if (inWater)
 			world.set(0, 64, 0, Blocks.f_49990_);
+		return equipAndTick(world, item, slot);
+	}
+
+	/** Equips one item in the given slot of the world's player and ticks the player once. */
+	private static TestWorld equipAndTick(TestWorld world, RegistryObject<Item> item, EquipmentSlot slot) {
 		world.player.m_8061_(slot, new ItemStack(item.get()));
 		world.player.m_8119_();
 		return world;
+	}
+
+	/** The given effect on the player after holding(), or null when the item gave none. */
+	private static MobEffectInstance effectAfter(RegistryObject<Item> item, EquipmentSlot slot, boolean inWater, MobEffect effect) {
+		return holding(item, slot, inWater).player.m_21124_(effect);
+	}
+
+	/** The player's vertical motion after holding(). */
+	private static double verticalMotionAfter(RegistryObject<Item> item, EquipmentSlot slot, boolean inWater) {
+		return holding(item, slot, inWater).player.m_20184_().m_7098_();
 	}
 
 	@Test
 	void carriedItemsActOnThePlayerEachTick() {
 		// The pickaxe's effect needs the main hand and water; the cup's effect needs only the main
 		// hand.
-		assertEquals(205, holding(SeadwellersModItems.AQUA_PICKAXE, EquipmentSlot.MAINHAND, true).player.m_21124_(MobEffects.f_19598_).m_19557_());
-		assertEquals(5, holding(SeadwellersModItems.MERMAID_CUP, EquipmentSlot.MAINHAND, false).player.m_21124_(MobEffects.f_19608_).m_19557_());
+		assertEquals(205, effectAfter(SeadwellersModItems.AQUA_PICKAXE, EquipmentSlot.MAINHAND, true, MobEffects.f_19598_).m_19557_());
+		assertEquals(5, effectAfter(SeadwellersModItems.MERMAID_CUP, EquipmentSlot.MAINHAND, false, MobEffects.f_19608_).m_19557_());
 		// The bubbles set upward motion in water: 0.07 for the magic bubble in the main hand, 0.15
 		// for the giant one in the off hand, compared within 1e-9.
-		assertEquals(0.07, holding(SeadwellersModItems.MAGIC_BUBBLE, EquipmentSlot.MAINHAND, true).player.m_20184_().m_7098_(), 1e-9);
-		assertEquals(0.15, holding(SeadwellersModItems.GIANT_MAGIC_BUBBLE, EquipmentSlot.OFFHAND, true).player.m_20184_().m_7098_(), 1e-9);
+		assertEquals(0.07, verticalMotionAfter(SeadwellersModItems.MAGIC_BUBBLE, EquipmentSlot.MAINHAND, true), 1e-9);
+		assertEquals(0.15, verticalMotionAfter(SeadwellersModItems.GIANT_MAGIC_BUBBLE, EquipmentSlot.OFFHAND, true), 1e-9);
 		// The chalice needs no water: held in the off hand, it raises air supply from 20 to 300 in
 		// one tick.
 		TestWorld chalice = new TestWorld();
 		chalice.player.m_20301_(20);
-		chalice.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SeadwellersModItems.NEPTUNE_CHALICE.get()));
-		chalice.player.m_8119_();
+		equipAndTick(chalice, SeadwellersModItems.NEPTUNE_CHALICE, EquipmentSlot.OFFHAND);
 		assertEquals(300, chalice.player.m_20146_());
 	}
 
@@ -65,12 +81,12 @@
 		pickaxe.set(0, 0, 0, Blocks.f_49990_);
 		pickaxe.player.m_8119_();
 		assertFalse(pickaxe.player.m_21023_(MobEffects.f_19598_));
-		assertNull(holding(SeadwellersModItems.AQUA_PICKAXE, EquipmentSlot.MAINHAND, false).player.m_21124_(MobEffects.f_19598_));
-		assertNull(holding(SeadwellersModItems.MERMAID_CUP, EquipmentSlot.OFFHAND, false).player.m_21124_(MobEffects.f_19608_));
+		assertNull(effectAfter(SeadwellersModItems.AQUA_PICKAXE, EquipmentSlot.MAINHAND, false, MobEffects.f_19598_));
+		assertNull(effectAfter(SeadwellersModItems.MERMAID_CUP, EquipmentSlot.OFFHAND, false, MobEffects.f_19608_));
 		// Wrong slot or dry ground leaves vertical motion at exactly 0.0: the magic bubble in the
 		// off hand, the giant bubble in the main hand out of water.
-		assertEquals(0.0, holding(SeadwellersModItems.MAGIC_BUBBLE, EquipmentSlot.OFFHAND, true).player.m_20184_().m_7098_());
-		assertEquals(0.0, holding(SeadwellersModItems.GIANT_MAGIC_BUBBLE, EquipmentSlot.MAINHAND, false).player.m_20184_().m_7098_());
+		assertEquals(0.0, verticalMotionAfter(SeadwellersModItems.MAGIC_BUBBLE, EquipmentSlot.OFFHAND, true));
+		assertEquals(0.0, verticalMotionAfter(SeadwellersModItems.GIANT_MAGIC_BUBBLE, EquipmentSlot.MAINHAND, false));
 
 		TestWorld world = new TestWorld();
 		// The chalice procedure is called directly on an item entity, which keeps its air at 20.
